When a cash deposit is created with printing afterwards, the print job is queued even if registering the deposit with the fiscal service failed. Callers need a way to print only after a successful registration. Existing callers must keep today's behaviour.

Today doInBackground either stores the fiscal result in sessionHolder.client or, on failure, stores the caught SoapClientException in sessionHolder.settings or the AppException in sessionHolder.invoiceData. onPostExecute then hands the holder to onSelectionMade. After that it checks only printAfter before posting the print label and queuing a TaskRunner with code 26 on the application executor. Nothing looks at the outcome first. So a deposit whose registration threw still goes to the printer, and the slip may be printed for a deposit that was never fiscalized.

I don't want to change what current callers get. The journal screen passes true and the confirm listener passes false through the three-argument constructor, and they presumably rely on printing as it is now. So I add a second constructor that takes an extra boolean for "print only on success", keep it in a final field, and have the existing constructor delegate with false. Success is judged from the holder itself. Neither failure field is set when fiscalizeCashDeposit returns, so a null settings and a null invoiceData mean the call went through. I check those two fields rather than client, because client is whatever the fiscal call returned and I don't know if it can be null on success. This is probably safe as long as each task gets a fresh holder, which I still have to confirm with the callers.

The header comment says printing follows whenever printAfter is set. That is no longer true with the new option, so I update it. The comment about the printer seeing whatever doInBackground stored stays accurate. The two constructors differ in arity, so calls like new CashDepositTask(this, true, this) still resolve to the old one.

Take printAfter true and a fiscal call that throws SoapClientException. Today settings is set and the print label plus TaskRunner(sessionHolder, 26) are still queued. Through the new constructor with the option true, onSelectionMade still receives the holder, but no print label is posted and nothing is queued. Through the old constructor it prints as before. On success, both paths print. A test should pin these cases: option on with a SOAP failure, option on with an AppException, option on with success, and the old constructor with a failure.

@@ -4,7 +4,8 @@
  * doInBackground posts a progress label, calls FiscalManager.fiscalizeCashDeposit with the
  * holder's connection, and keeps the result or the caught exception in the SessionHolder.
  * onPostExecute hands that holder to onSelectionMade. When printAfter is set, it also posts a
- * print label and queues a TaskRunner on the application executor. Progress text reaches the
+ * print label and queues a TaskRunner on the application executor, unless printOnlyOnSuccess is
+ * set and the holder carries a failure. Progress text reaches the
  * listener only while running is true.
  */
 package app.invoice;
@@ -34,11 +35,21 @@
      */
     public boolean running = false;
     public final boolean printAfter;
+    /**
+     * When set, the print step after onSelectionMade is only queued if doInBackground stored no
+     * failure in the holder.
+     */
+    public final boolean printOnlyOnSuccess;
     public final SelectionListener callback;
 
     public CashDepositTask(Activity activity, boolean bl, SelectionListener selectionListener) {
+        this(activity, bl, false, selectionListener);
+    }
+
+    public CashDepositTask(Activity activity, boolean bl, boolean onlyOnSuccess, SelectionListener selectionListener) {
         super(activity, null);
         this.printAfter = bl;
+        this.printOnlyOnSuccess = onlyOnSuccess;
         this.callback = selectionListener;
     }
 
@@ -76,7 +87,8 @@
         Context context = PantheonRAApplication.appContext;
         this.running = false;
         this.callback.onSelectionMade(sessionHolder);
-        if (this.printAfter) {
+        boolean failed = sessionHolder.settings != null || sessionHolder.invoiceData != null;
+        if (this.printAfter && !(this.printOnlyOnSuccess && failed)) {
             String[] progress = new String[]{context.getString(R.string.label_print_cash_deposit)};
             AsyncRunnable asyncRunnable = new AsyncRunnable(this, progress, 1);
             this.runner.postToMain(asyncRunnable);
